The footer banner and a banner at the bottom of the list are never meant to show together, but on study screens this only works if things happen in one order. Hiding the footer before it exists is forgotten, and so is announcing the bottom banner before its view is set, so both ads can end up on screen. Once hidden for a bottom banner, the footer also never returns when that banner is taken away. The outcome should not depend on order, the footer should come back when the bottom banner goes, and an explicit hide should last for the screen's life.

The rule stated at the top of the file is simple: the footer banner and a bottom list banner do not show together. The code that carries it out is a single moment in time, though. hideBanner sets the visibility of whatever footerAdView holds at that instant, and onBottomBannerAdded calls hideBanner only if bottomBannerView is already set. Neither leaves any trace if its precondition is not met yet, so the rule holds only when the calls happen to arrive in the right order.

The first hole is in onCreate. It runs setObjectsOnCreate and then setupView, and footerAdView is assigned only in setupView. A subclass that prepares its list in setObjectsOnCreate and hides the footer there is talking to a null reference: the safe call does nothing, and setupView then builds a footer that nobody hides. The same happens if setupView, which is open and callable from outside, runs a second time: it assigns a fresh footer, and the hiding applied to the earlier one is lost.

The second hole is the null check in onBottomBannerAdded. The comment there tells callers to set bottomBannerView first, which is an honest warning but a fragile contract. A caller that announces the banner and stores the view one statement later gets both banners, with no failure to point at the mistake. The third is the opposite direction: when bottomBannerView goes back to null, for instance because a list is rebuilt without that cell, nothing touches the footer, and the screen is left with neither banner.

All three have one cause: the decision to hide is never stored, only executed. So I want to keep the facts the decision depends on and work out the footer's visibility from them whenever one of them changes. The facts are whether hideBanner has been called, whether the bottom banner has been announced, whether bottomBannerView is non-null, and which footer currently exists.

An explicit hide and a bottom banner need separate facts. If both went into one flag, clearing bottomBannerView would also cancel a hideBanner call made for some other reason. The subject group screen calls hideBanner directly as well as onBottomBannerAdded, so that mix is probable in practice. With footerHideRequested and bottomBannerAdded apart, the footer returns only when no reason to hide it is left, and the explicit request is never withdrawn.

I considered simply calling hideBanner again at the end of setupView when bottomBannerView is set. That covers one ordering of the first hole, but it misses a plain hideBanner call made early, and it would hide the footer for a view that has been stored but not announced. Moving the list work after setupView in every subclass is no better, because it puts the burden on each screen and the next one can get it wrong again. Reacting in the setters of bottomBannerView and footerAdView keeps the rule in this class and lets callers stay as they are.

Storing a view in bottomBannerView without calling onBottomBannerAdded should still leave the footer alone, as it does now, since the view may not be in the list yet. That is why the announcement stays a fact of its own. Setting the property to null clears the announcement as well: the old banner is gone, and a new view should need its own announcement. Replacing one non-null view with another keeps the footer hidden, which suits a refreshed ad.

Bringing the footer back needs some care. I do not want to write VISIBLE blindly, because the ad view may have arrived with another visibility, or someone holding footerAdView may have changed it. So the first hiding remembers the footer's visibility in visibilityBeforeHiding, and the return restores exactly that value. It must be remembered only once per hiding; otherwise a second onBottomBannerAdded call would store GONE and the footer could never return. When a new footer is assigned, the remembered value belongs to the old one, so the setter drops it before applying the current state.

Take a subclass that sets bottomBannerView and calls onBottomBannerAdded inside setObjectsOnCreate, on a screen where setupView then builds a footer whose visibility is VISIBLE. At present footerAdView is null at the call, nothing is hidden, and the footer ends up VISIBLE under a list that already has its bottom banner. With the stored facts, the call sets bottomBannerAdded to true and finds no footer; when setupView assigns one, the setter sees true and a non-null view, remembers VISIBLE and sets GONE.

Now take a screen whose footer is VISIBLE when the bottom banner is set and announced, and bottomBannerView later becomes null. Today the footer goes to GONE and stays there. Afterwards it goes to GONE, and the null assignment clears the announcement and restores VISIBLE. If hideBanner was also called at any point, the footer remains GONE in both cases. That return is the one difference a correctly ordered caller can notice, and it is intended.

Nothing about whether a footer is created changes: the condition in setupView stays the same, and a footer that is already meant to be hidden is still built, then set to GONE. Skipping its creation would save an ad view, but it would mean building one later when the bottom banner disappears, which is more machinery than this needs. The signatures of onBottomBannerAdded and hideBanner stay as they are, and both properties keep their names and types. The comments that describe the old ordering rule, or say that hiding without a footer does nothing, have to be rewritten because they become false.

Tests should pin down the orderings with a small subclass: hideBanner before setupView, the announcement before the view, and the usual view-then-announcement, all ending at GONE. Then null for bottomBannerView should restore the earlier visibility, including when hideBanner was never called but onBottomBannerAdded ran twice. A further case should call hideBanner, clear the bottom banner and run setupView again, and expect GONE throughout. Finally, a view stored without an announcement must leave the footer untouched.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout, the page names and whether a banner is shown, and build their list
  * with the helpers here, which add course, house-ad and banner cells to a mutable item list. Ad
  * cells and the footer banner are skipped once ads are bought off. The footer banner and a bottom
- * list banner do not show together: adding the latter hides the former.
+ * list banner do not show together: adding the latter hides the former, whichever of them exists
+ * first, and taking the latter away brings the former back.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
@@ -23,6 +24,7 @@
 /**
  * Base of the study screens: onCreate reads the screen's objects, then setupView shows the layout
  * of getLayoutResID() and, when the screen has a banner and ads are not bought off, the footer ad.
+ * What hides the footer ad is remembered, so it counts for a footer that is built later too.
  */
 abstract class StudyBaseActivity : ComponentActivity() {
     /**
@@ -31,21 +33,43 @@
     val analyticsReporter: AccessAnalysisTracker get() = AppConfigHolder.accessAnalysisTracker()
     var topBannerView: View? = null
     var bottomBannerView: View? = null
+        /**
+         * Null means the list has no bottom banner any more, so a later one has to be announced
+         * with onBottomBannerAdded again.
+         */
+        set(value) {
+            field = value
+            if (value == null) bottomBannerAdded = false
+            updateFooterVisibility()
+        }
     var footerAdView: View? = null
         /**
-         * Only setupView assigns it; it is null before then and whenever no banner is shown.
+         * Only setupView assigns it; it is null before then and whenever the screen gets no footer
+         * ad. A footer that is merely hidden stays here.
          */
-        private set
+        private set(value) {
+            field = value
+            // The remembered visibility belonged to the previous footer.
+            visibilityBeforeHiding = null
+            updateFooterVisibility()
+        }
     /**
      * Built on first use and then reused, so every caller of optionsDialog gets the same
      * OptionsDialog.
      */
     private val options by lazy { OptionsDialog(this) }
+    /** Set by hideBanner and never taken back. */
+    private var footerHideRequested = false
+    /** Set by onBottomBannerAdded, cleared when bottomBannerView becomes null. */
+    private var bottomBannerAdded = false
+    /** The footer's visibility before it was hidden here, or null while it is not hidden here. */
+    private var visibilityBeforeHiding: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs first, so objects a subclass sets here are ready while the layout and footer ad are
-        // built.
+        // built. There is no footer ad yet at that point, but hiding it from there still counts once
+        // setupView has built it.
         setObjectsOnCreate()
         setupView()
     }
@@ -68,7 +92,8 @@
     open fun setupView() {
         setContentView(getLayoutResID())
         // A footer ad needs both a banner on this screen and ads not bought off; otherwise
-        // footerAdView is set to null.
+        // footerAdView is set to null. The assignment also hides the new footer if that was asked
+        // for earlier.
         footerAdView = if (hasBanner() && !UserDataRepositoryImpl.shared.isEnableAdFree) {
             AdUseCaseImpl(this).makeAdBannerViewFrom(null)
         } else {
@@ -107,15 +132,32 @@
         return AdBannerView(this, spot).apply { setBackgroundResource(backgroundResID) }
     }
 
-    /** With a banner at the list's bottom, the footer banner goes. */
+    /**
+     * With a banner at the list's bottom, the footer banner goes. This call and the setting of
+     * bottomBannerView may come in either order; the footer goes once both have happened.
+     */
     fun onBottomBannerAdded() {
-        // Nothing happens until bottomBannerView has been set, so set it before calling this.
-        if (bottomBannerView != null) hideBanner()
+        bottomBannerAdded = true
+        updateFooterVisibility()
     }
 
+    /** Hides the footer banner for the life of the screen, also one that is built later. */
     fun hideBanner() {
-        // GONE rather than INVISIBLE, so the footer's space goes back to the layout; with no
-        // footer ad this does nothing.
-        footerAdView?.visibility = View.GONE
+        footerHideRequested = true
+        updateFooterVisibility()
+    }
+
+    /** Hides the footer ad while there is a reason to, and undoes that when none is left. */
+    private fun updateFooterVisibility() {
+        val footer = footerAdView ?: return
+        if (footerHideRequested || (bottomBannerAdded && bottomBannerView != null)) {
+            // Only the first hiding stores the visibility; a repeated one would store GONE.
+            if (visibilityBeforeHiding == null) visibilityBeforeHiding = footer.visibility
+            // GONE rather than INVISIBLE, so the footer's space goes back to the layout.
+            footer.visibility = View.GONE
+        } else {
+            visibilityBeforeHiding?.let { footer.visibility = it }
+            visibilityBeforeHiding = null
+        }
     }
 }
